Water facility rows whose category code holds several comma-separated values, such as "3,5", show no category label, because only a code that matches one dictionary entry as a whole gets one. Water pipe rows are worse: a pipe type such as "2,3" or "x" throws during conversion and can cost the user the list.

A row with several categories should show every known label once, joined with "、", and unknown entries should be left out. An unreadable pipe or facility code should still give a row, with type 0. Rows with a single valid code must look and open as today.

The two water conversions each take a category code and use it twice: once as the number stored through setType_more, and once as the text stored through setStrtype. The facility conversion knows that getSslb can hold a comma-separated list, because it has a branch for exactly that when it works out the number. The label lookup a few lines further down does not share that knowledge, and this mismatch is the core of the problem.

Take a facility with getSslb equal to "3,5". The number branch splits it, parses "3" and stores 3. The label loop then compares the whole text "3,5" with each item.getValue() from LocalDictConfig.getSslbTypeDic(). A dictionary of single categories has "3" and "5" but probably no "3,5", so nothing matches and setStrtype is never called. The row can open a form for category 3, yet it tells the user nothing about what kind of facility it is.

The pipe conversion has the opposite shortcoming. It guards only the values that StringUtil.isNull accepts and hands everything else straight to Integer.parseInt with no try around it. For getGxlx equal to "2" that gives 2. For "2,3" or "x" it throws NumberFormatException out of the method. The conversion probably runs once per record while a page is being mapped, so one odd pipe would take all the good rows on that page with it.

There is a smaller hole of the same sort on the facility side. The split(",")[0] expression sits above the try, not inside it. For a code that is only "," Java's split drops the trailing empty strings and returns an empty array, so the index throws ArrayIndexOutOfBoundsException and the catch that was meant to yield 0 never sees it. The two parse attempts are also near copies of each other, which is how such a slip goes unnoticed.

I want one reading of a category code for both kinds of row, so I give the number and the label one small method each and have both conversions call them. parseFirstCategory returns 0 for a blank code, otherwise parses the first entry inside the try, and falls back to 0 on any failure. A code without a comma splits into itself, so "7" still gives 7 and the separate branch for lists is no longer needed.

The narrower alternative is to wrap the pipe's parseInt in a try and add a split to the facility loop. That would fix the visible cases, but it leaves four slightly different pieces of code deciding what a category code means, and the present trouble comes from just that kind of drift. The fields are handled alike in every other respect: each is a string code with its own dictionary, and only the dictionary differs, so it becomes a parameter.

For the label I keep the comparison of the complete code as the first step, including the String.valueOf call that turns a null into the text "null". If some dictionary does carry an entry for a combined value, that entry still wins, and a single code resolves exactly as it does now, first match first. Only when the complete code has no label and contains a comma do I look at its entries one by one.

In the split case the labels are collected in the order of the code and joined with "、", the usual Chinese enumeration mark, which suits labels meant for a Chinese list. If the dictionary maps "3" to label A and "5" to label B, then "3,5" leaves the type text unset under the present lines and gives "A、B" under the new ones, while the stored number is 3 in both. The adapter's layout still has to be checked with a long joined text; a row with three or four categories may need to wrap or be cut off.

Entries without a label need a decision. With "3,9", where 9 is unknown to the dictionary, I show label A alone, since a partial description is more useful than none and the raw code would mean nothing to the user. Repeated labels are shown once, so "3,3" gives just A. If no entry is known at all, setStrtype is not called, which is what happens today when the loop finishes without a match.

Empty entries are skipped before the lookup. A code like ",5" splits into an empty string and "5", and a dictionary could have an entry with an empty value, for instance a catch-all choice for filters. Matching that would put a misleading label in front of the real one. The number for ",5" remains 0, because its first entry does not parse; that is the present result as well, and I do not want to change which form category opens for a code that already converts.

I also leave whitespace alone. The present parse does not trim, so a facility code of " 7" gives 0 today and still does. Trimming only for labels would let the text and the number disagree about the same code, and trimming for both would alter results nobody has asked to alter. If spaces turn out to occur in real data, both helpers are the obvious place to deal with them together.

For pipes the outcome changes in two ways. A code of "x" now gives type 0 and a row without a type text, where the present lines throw. A code of "2,3" gives 2 and the joined labels. A blank code still gives 0 and, like "2", behaves as before. Type 0 for an unreadable pipe is no new state, because a blank one already produces it, so whatever consumes type_more probably copes with it already, though opening such a pipe's form is worth one manual try.

The failure branch keeps e.printStackTrace(), as the facility code does, so an unreadable code still leaves a trace. One small difference follows from the shared blank check: an empty facility code now returns 0 directly rather than by way of a caught exception. The resulting row is the same. The new methods are private, and the activity that hosts this fragment only obtains instances through newInstance(), so nothing outside has to follow.

A test should fix both halves with a small dictionary holding "3" and "5". For facilities I would pin "3" to number 3 and label A, "3,5" to 3 and "A、B", "3,9" to 3 and A, "3,3" to a single A, and "," to 0 with no label. For pipes, "x" and null should both convert without an exception to 0. One more case should give the dictionary an entry for the combined text "3,5" and check that its own label beats the joined one.

@@ -430,7 +430,8 @@
      */
     private ListShowBean toWatFacShowBean(WatFacListBean bean) {
         // Water facility rows have no address line and carry type 4. type_more holds the numeric
-        // category that the facility form receives on click.
+        // category that the facility form receives on click; a facility with several categories
+        // opens with the first one, while its label names all of them.
         ListShowBean resultBean = new ListShowBean();
         resultBean.setId(bean.getBh());
         resultBean.setTaskid(bean.getTaskId());
@@ -440,40 +441,18 @@
         resultBean.setType(4);
         resultBean.setXzqdm(bean.getXzqdm());
 
-        // getSslb may be a comma-separated list, and only its first entry is parsed: "3,5" gives
-        // type_more 3, "7" gives 7, and null or a non-numeric value like "x" gives 0.
-        if (bean.getSslb() != null && bean.getSslb().contains(",")) {
-            String value = bean.getSslb().split(",")[0];
-            try {
-                resultBean.setType_more(bean.getSslb() == null ? 0 : Integer.parseInt(value));
-            } catch (Exception e) {
-                e.printStackTrace();
-                resultBean.setType_more(0);
-            }
-        } else {
-            try {
-                resultBean.setType_more(bean.getSslb() == null ? 0 : Integer.parseInt(bean.getSslb()));
-            } catch (Exception e) {
-                e.printStackTrace();
-                resultBean.setType_more(0);
-            }
-        }
+        // getSslb may be a comma-separated list: "3,5" gives type_more 3, "7" gives 7, and null or
+        // a non-numeric value like "x" gives 0.
+        resultBean.setType_more(parseFirstCategory(bean.getSslb()));
 
         if (bean.getStatus() == 2) {
             resultBean.setRightUpTv("已调查");
         } else {
             resultBean.setRightUpTv("调查中");
         }
-        // The category label is looked up by matching the whole getSslb string against the
-        // dictionary values; a null getSslb is compared as the text "null". The first match wins,
-        // and if nothing matches the label stays unset.
-        List<DictItem> typeList = LocalDictConfig.getSslbTypeDic();
-        for (DictItem item : typeList) {
-            if (StringUtil.isTwoStringEqual(String.valueOf(bean.getSslb()), item.getValue())) {
-                resultBean.setStrtype(item.getLabel());
-                break;
-            }
-        }
+        // A facility with several categories shows all their labels; if nothing matches the label
+        // stays unset.
+        applyCategoryLabel(resultBean, bean.getSslb(), LocalDictConfig.getSslbTypeDic());
 
         try {
             // Here getDcsj is a string holding epoch milliseconds, so it is parsed to a long
@@ -508,24 +487,17 @@
         resultBean.setType(5);
         resultBean.setXzqdm(bean.getXzqdm());
 
-        // A getGxlx value that StringUtil.isNull treats as null gives type_more 0; otherwise the
-        // value is parsed, for example "2" gives 2.
-        resultBean.setType_more(StringUtil.isNull(bean.getGxlx()) ? 0 : Integer.parseInt(bean.getGxlx()));
+        // Read the same way as the facility category: "2" and "2,3" give 2, and a blank or
+        // non-numeric value gives 0 instead of failing the conversion.
+        resultBean.setType_more(parseFirstCategory(bean.getGxlx()));
 
         if (bean.getStatus() == 2) {
             resultBean.setRightUpTv("已调查");
         } else {
             resultBean.setRightUpTv("调查中");
         }
-        // Same first-match dictionary lookup as for facilities, using the pipe type dictionary and
-        // the getGxlx text.
-        List<DictItem> typeList = LocalDictConfig.getGxlxTypeDic();
-        for (DictItem item : typeList) {
-            if (StringUtil.isTwoStringEqual(String.valueOf(bean.getGxlx()), item.getValue())) {
-                resultBean.setStrtype(item.getLabel());
-                break;
-            }
-        }
+        // Same label lookup as for facilities, using the pipe type dictionary and the getGxlx text.
+        applyCategoryLabel(resultBean, bean.getGxlx(), LocalDictConfig.getGxlxTypeDic());
         try {
             resultBean.setRightDownTv(TimeUtil.getStringTimeYMDChines(new Date(Long.parseLong(bean.getDcsj()))));
         } catch (Exception e) {
@@ -540,6 +512,66 @@
             resultBean.setLeftUpTv(leftUpTv);
         }
         return resultBean;
+    }
+
+    /**
+     * Reads the numeric category from a code that may hold several comma-separated entries. Only
+     * the first entry counts. A blank code, or one whose first entry is missing or not numeric,
+     * gives 0.
+     */
+    private int parseFirstCategory(String code) {
+        if (StringUtil.isNull(code)) {
+            return 0;
+        }
+        try {
+            // "," splits into an empty array, so the index access belongs inside the try as well.
+            return Integer.parseInt(code.split(",")[0]);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Sets the type text of a row from its category code. A dictionary entry for the complete code
+     * wins; otherwise a comma-separated code gets the labels of its known entries, each once and
+     * in the order of the code. The type text stays unset when nothing matches.
+     */
+    private void applyCategoryLabel(ListShowBean resultBean, String code, List<DictItem> typeList) {
+        String wholeLabel = findCategoryLabel(typeList, String.valueOf(code));
+        if (wholeLabel != null) {
+            resultBean.setStrtype(wholeLabel);
+            return;
+        }
+        if (code == null || !code.contains(",")) {
+            return;
+        }
+        List<String> labels = new ArrayList<>();
+        for (String entry : code.split(",")) {
+            // An empty entry names no category, so it must not match a blank dictionary value.
+            if (TextUtils.isEmpty(entry)) {
+                continue;
+            }
+            String label = findCategoryLabel(typeList, entry);
+            if (!TextUtils.isEmpty(label) && !labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        if (!labels.isEmpty()) {
+            resultBean.setStrtype(TextUtils.join("、", labels));
+        }
+    }
+
+    /**
+     * Returns the label of the first dictionary item with the given value, or null if there is none.
+     */
+    private String findCategoryLabel(List<DictItem> typeList, String value) {
+        for (DictItem item : typeList) {
+            if (StringUtil.isTwoStringEqual(value, item.getValue())) {
+                return item.getLabel();
+            }
+        }
+        return null;
     }
 
     /**
